When the title of a row that is already on screen changes, the new text replaces the old one in a single frame, exactly as it does when the row is bound to a different item. In a list of similar names such a change is easy to miss.

Let the new title fade in briefly when the item stays the same and its visible text really changes. Binding a row to an item must stay immediate, with no fade left over from the item it showed before. The text itself must still be set at once, and the title's normal opacity must be kept.

The title is written in one place: if any of the bits in 0x7 is set, the value goes to mboundView1 through TextViewBindingAdapter.setText. The comment on mDirtyFlags gives those bits separate meanings: 0x1 for a changed title, 0x2 for the item variable, 0x4 for everything. The condition then lumps them together, so a rename under the user's eyes and a row being reused for another item look the same. The information needed to tell them apart is already there and simply goes unused.

What I want is a short fade that runs only when 0x1 arrives without the other two. Testing dirtyFlags against 0x6 does that: a non-zero result means the row is being bound or refreshed as a whole, and zero means the same item has a new title. If an item's title changes and the row gets another item before the bindings run, both bits are set and the binding wins. That is right, because the user is then looking at a different entry rather than a renamed one.

Take a row showing "pad.txt" whose title becomes "pad2.txt", so the flags are 0x1. Today 0x1 & 0x7 is non-zero, the text is swapped and the opacity stays as it was. With the new lines the text is swapped at the same moment, 0x1 & 0x6 is zero, the two texts differ, and the title goes from alpha 0 to its usual alpha over 200 milliseconds. If the same row is instead given another item, the flags are 0x2, 0x2 & 0x6 is non-zero, and the new title appears at full strength immediately, as it does now.

A title notification does not prove that the text is different, since a field can probably be set to a separate string with equal content. I therefore read getText before and after the adapter call and compare the two with TextUtils.equals. Comparing what the view holds is sturdier than comparing against value, because a null title ends up as empty text in the view, and an empty-to-null change would otherwise count as a difference. Such a change now causes no fade.

Reused rows are the main risk. If a fade is halfway through when the row receives another item, the new title would start out half transparent. The binding branch therefore cancels the animator and puts the alpha back. The same helper runs at the start of every fade, so two quick renames restart cleanly from 0 instead of competing. If the title view is not shown, the alpha is still settled but nothing is animated, so a hidden or detached row does not sit at alpha 0 waiting for an animation to begin.

I do not want to assume that full opacity means 1. The layout may give the title a softer alpha, and I have not checked that, so the constructor remembers getAlpha right after the view is taken from the bindings and before invalidateAll asks for the first pass. The fade ends at that value and cancelling returns to it. One limit follows: an alpha that other code sets on this text view later would be overwritten at the next binding, so it is worth checking that nothing does so.

I considered fading the old text out before showing the new one, but that would delay setText, and anything that reads the view straight after the bindings run would get the stale title. Fading in only changes the opacity. Animating itemRoot would also be possible, but a list's own item animations probably work on that view's alpha, so I keep to the text view. The platform animator follows the system's animation scale, so users who turn animations off see the title at once. Both binder mappers create this class from a component and a view, and that constructor keeps its signature.

A test should pin down that an in-place change on a shown row sets the text immediately and starts from alpha 0, and that the alpha ends at its initial value, including one other than 1. It should also rebind a row to another item in mid-fade and expect the initial alpha directly afterwards. Two further cases matter: an equal title set again must leave the alpha alone, and a change on a row that is not shown must update the text without starting a fade.

@@ -1,5 +1,6 @@
 package ru.talnelor.gamepadtester.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,7 +20,18 @@
     private final TextView mboundView1;
 
     /**
+     * How long a title that changed in place takes to fade in.
+     */
+    private static final long TITLE_FADE_MILLIS = 200L;
+
+    /**
+     * The title's own opacity, which every fade ends at.
+     */
+    private final float mTitleAlpha;
+
+    /**
      * 0x1: the item's title changed, 0x2: the item variable, 0x4: everything.
+     * 0x1 without the others means that the row keeps its item, so the new title fades in.
      */
     private long mDirtyFlags = -1L;
 
@@ -32,6 +44,7 @@
         itemRoot.setTag(null);
         mboundView1 = (TextView) bindings[1];
         mboundView1.setTag(null);
+        mTitleAlpha = mboundView1.getAlpha();
         setRootTag(root);
         invalidateAll();
     }
@@ -93,7 +106,33 @@
         updateRegistration(0, title);
         String value = title != null ? title.get() : null;
         if ((dirtyFlags & 0x7L) != 0) {
+            CharSequence shown = mboundView1.getText();
             TextViewBindingAdapter.setText(mboundView1, value);
+            if ((dirtyFlags & 0x6L) != 0) {
+                stopTitleFade();
+            } else if (!TextUtils.equals(shown, mboundView1.getText())) {
+                startTitleFade();
+            }
         }
     }
+
+    /**
+     * Fades the title in from nothing; a row that is not shown gets no animation.
+     */
+    private void startTitleFade() {
+        stopTitleFade();
+        if (!mboundView1.isShown()) {
+            return;
+        }
+        mboundView1.setAlpha(0f);
+        mboundView1.animate().alpha(mTitleAlpha).setDuration(TITLE_FADE_MILLIS);
+    }
+
+    /**
+     * Ends a running fade at once, so that a reused row starts with its normal opacity.
+     */
+    private void stopTitleFade() {
+        mboundView1.animate().cancel();
+        mboundView1.setAlpha(mTitleAlpha);
+    }
 }
